Tapping a company row behaves loosely today. Any finger lift on a row counts as a tap: sliding off the row sideways and letting go still opens the company, and a long hold opens it as well. While the finger moves, the gray highlight stays on even after the finger has left the row. Because the row's content area takes every touch, there is also no way to offer a long-press action on a company, such as managing a subscription.

Wanted behaviour:
- A tap counts only when the finger lifts on the row.
- The highlight clears as soon as the finger strays off the row.
- Rows support an optional long-press callback that receives the row position, and a handled long press does not also count as a tap.
- Existing tap callbacks keep working unchanged.

Today every bind in getView builds a fresh anonymous View.OnTouchListener for llCloudpostContent. It handles three actions and ignores the rest:
- ACTION_DOWN paints the row micro_gray.
- ACTION_UP paints it white and calls onItemCliclListner.onClick(position, v) whenever a listener is set.
- ACTION_CANCEL paints it white.

The listener always returns true, so the content view owns the whole gesture. The comment above that return says it plainly: any ACTION_UP runs the callback, and MOVE events leave the gray in place.

That is the weakness. An ACTION_UP is not a tap. If the finger goes down on a row, slides sideways past its edge and lifts, the view still receives the UP, because it consumed the DOWN, and the click fires. Take a row 720 pixels wide and 120 tall. The finger goes down at (100, 60), moves to (800, 60) and lifts. Under the present lines the row stays gray during the move, then turns white, and onClick runs for that position. The user plainly tried to back out of the tap, and the company opens anyway.

Holding the finger still for a long time gives the same result: gray while held, then a click on lift. Since the content view consumes everything, nothing else can offer a long-press action. Any long-click handling on the ListView would probably never see these gestures, because the row claims them on DOWN. So the adapter has to provide long press itself if the fragment is ever to get one.

One fix the code seems to suggest is to keep the anonymous listener and add a MOVE case that checks the bounds. That covers straying, but long press needs state that outlives one event: where the finger went down, whether the press is still live, and a delayed runnable that must be removed on UP, on CANCEL or when the row is rebound. Keeping that state in a fresh object per bind also leaves an awkward case. A long-press runnable posted by the old listener would keep running after the row is recycled. It would capture the old position and report the wrong company.

So I will turn the listener into a named inner class, RowTouchListener. It implements View.OnTouchListener and Runnable, and the Runnable is the long-press action. It is built once per ViewHolder, in the branch that inflates a fresh row, and installed on llCloudpostContent there. Each later bind calls bind(position), which stores the position and releases any leftover press. The class is non-static, so it reads the adapter's listener fields at the moment it needs them. That keeps the header's promise that callbacks can be set at any time.

The touch rules follow the framework's own feel. The slop comes from ViewConfiguration.getScaledTouchSlop for the row's context, and the hold time from ViewConfiguration.getLongPressTimeout.

On DOWN, the listener:
- records the coordinates,
- marks the press live,
- paints micro_gray,
- posts itself with the long-press delay.

On MOVE, a helper checks the point against the view's bounds widened by the slop. Outside them, release() removes the pending runnable, clears the pressed flag and paints white. Inside the bounds but past the slop from the down point, only the pending long press is dropped. A small drift along the row still counts as a tap, but no longer as a hold.

On UP, the listener notes whether the press is still live, releases it, and calls onClick only if it was. CANCEL just releases. The listener still returns true throughout, so the row keeps the gesture the same way as before.

When the runnable fires, it checks that the press is still live and that a long-press listener is set. If both hold, it performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, releases the press and calls the new long-press callback with the stored position and the content view. Releasing clears the pressed flag, so the following UP does not also count as a tap.

If no long-press listener is set when the timeout passes, the runnable does nothing. The row stays gray, and lifting still taps, exactly as today for a long hold. That keeps the change invisible to screens that never ask for long press.

For the new callback I add a second interface, a public field beside onItemCliclListner and a setter, mirroring the existing pair. The existing interface, its misspelled name, setOnItemCliclListner and onClick(int, View) stay untouched. The fragment creates the adapter with (mContext, this, lists) and installs its click listener through that setter, so it compiles and works as before. It only sees fewer false clicks. The new names use ordinary spelling, because nothing depends on them yet.

Rebinding now resets the row through bind(position) rather than the bare setBackgroundResource(R.color.white) call. release() still paints white, so a recycled row still starts unpressed, and it also cancels a long press still pending from the row's previous position. I update the comment there to say this. The comment about returning true goes away with the anonymous listener; the class gets its own short doc instead. The header comment gains a sentence about long press and the stricter tap rule. Its claim that callbacks are read when they fire stays true.

Walking the example through the new code: down at (100, 60), then a move to (800, 60). 800 is at or past 720 plus the slop, so release() runs, the row turns white at once and the press is no longer live. On UP, tapped is false and onClick does not run.

A quick tap is different. Down at (100, 60), up at (104, 62) before the timeout. The move, if any, stays within the slop and inside the bounds, so UP finds the press live and calls onClick(position, v) as today.

A still hold longer than the timeout, with a long-press listener set, gives haptic feedback, white, and onLongClick(position, v), then no click on lift.

Some edge cases:
- Once the finger strays off and comes back, the row does not re-press. That matches how a gesture abandoned on a plain view behaves.
- A vertical drag is probably still intercepted by the ListView for scrolling, which sends CANCEL. That path only releases, as before.
- Both callbacks are read when used and checked for null first, so clearing either one mid-gesture is safe.

A test should pin down:
- A DOWN and UP within bounds calls onClick once with the bound position.
- A MOVE past the widened bounds turns the row white and suppresses the click.
- Running the posted runnable with a long-press listener set calls it once and suppresses the following click.
- With no long-press listener, a long hold still clicks on lift.
- Rebinding a row to a new position before the timeout removes the pending runnable, so no long press fires for the old or the new position.

@@ -1,15 +1,18 @@
 /*
  * Lists subscribed companies in a ListView; each row shows the company's logo, its name and an
  * official badge. getView reuses a holder kept in the row's tag and binds the CompanySubedInfo at
- * that position. A touch listener on the content area gives both the pressed gray background and
- * the tap callback. The callback receives the row position and is read when the finger lifts, so
- * it can be set at any time.
+ * that position. A touch listener on the content area gives the pressed gray background, the tap
+ * callback and an optional long-press callback. A tap counts only when the finger lifts without
+ * having strayed off the row, and a handled long press is not also a tap. Both callbacks receive
+ * the row position and are read when they fire, so they can be set at any time.
  */
 package com.lanmeto.anycontent.function.cloudPost.subscribe.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 
     public  void setOnItemCliclListner(OnItemCliclListner onItemCliclListner){
         this.onItemCliclListner=onItemCliclListner;
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
     }
 
     public CompanyListAdapter(Context mContext, BaseFragment mFragment,ArrayList<CompanySubedInfo> lists) {
@@ -70,45 +79,107 @@
         } else {
             convertView = View.inflate(mContext, R.layout.item_company_listview, null);
             mHolder = new ViewHolder(convertView);
+            mHolder.touchListener = new RowTouchListener(mHolder.llCloudpostContent);
+            mHolder.llCloudpostContent.setOnTouchListener(mHolder.touchListener);
             convertView.setTag(mHolder);
         }
         CompanySubedInfo companySubedInfo=getItem(position);
         final int officialTag=companySubedInfo.official;
         Glide.with(mContext).load(companySubedInfo.logo).placeholder(R.drawable.company_logo).dontAnimate().error
         (R.drawable.company_logo).into(mHolder.ivCompanyIcon);
-        // Resetting the background on every bind makes each row start unpressed, whatever state it
-        // was recycled in.
-        mHolder.llCloudpostContent.setBackgroundResource(R.color.white);
+        // Binding resets the row's touch state: a press or pending long press left over from the
+        // row's previous position is dropped, and the row starts white and unpressed.
+        mHolder.touchListener.bind(position);
         mHolder.tvCompanyName.setText(companySubedInfo.d_cname);
         // Only an official value of 1 shows the badge; 0 or any other value hides it.
         mHolder.tvOfficialTag.setVisibility(officialTag==1 ? View.VISIBLE:View.GONE);
         // The content view carries its company, so the listener can read the item from the view it
         // receives.
         mHolder.llCloudpostContent.setTag(companySubedInfo);
-        mHolder.llCloudpostContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundResource(R.color.micro_gray);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setBackgroundResource(R.color.white);
-                        if(onItemCliclListner!=null){
-                            onItemCliclListner.onClick(position,v);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(R.color.white);
-                        break;
-                }
-                // Returning true consumes the whole gesture, so this view keeps getting the later
-                // UP or CANCEL events. Any ACTION_UP runs the callback and CANCEL only restores
-                // white. MOVE events leave the gray in place.
-                return true;
+        return convertView;
+    }
+
+    /**
+     * Tracks one press on a row's content area. It consumes the whole gesture and keeps the row
+     * gray while the finger is down and still on the row. Straying beyond the row's bounds (widened
+     * by the touch slop) releases the press, so lifting no longer taps. Drifting past the slop
+     * inside the row only drops the pending long press. A hold past the long-press timeout reports
+     * a long press when a listener is set, and the following lift is then not a tap.
+     */
+    private class RowTouchListener implements View.OnTouchListener, Runnable {
+
+        private final View mView;
+        private final int mTouchSlop;
+        private int mPosition;
+        private float mDownX;
+        private float mDownY;
+        private boolean mPressed;
+
+        RowTouchListener(View view) {
+            mView = view;
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            release();
+        }
+
+        private void release() {
+            mView.removeCallbacks(this);
+            mPressed = false;
+            mView.setBackgroundResource(R.color.white);
+        }
+
+        @Override
+        public void run() {
+            if (!mPressed || onItemLongClickListener == null) {
+                return;
             }
-        });
-        return convertView;
+            mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            release();
+            onItemLongClickListener.onLongClick(mPosition, mView);
+        }
+
+        private void onMove(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < -mTouchSlop || y < -mTouchSlop || x >= v.getWidth() + mTouchSlop
+                    || y >= v.getHeight() + mTouchSlop) {
+                release();
+            } else if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                v.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mPressed = true;
+                    v.setBackgroundResource(R.color.micro_gray);
+                    v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed) {
+                        onMove(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mPressed;
+                    release();
+                    if (tapped && onItemCliclListner != null) {
+                        onItemCliclListner.onClick(mPosition, v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            return true;
+        }
     }
 
     static class ViewHolder {
@@ -117,6 +188,7 @@
         @Bind(R.id.tv_company_name) TextView tvCompanyName;
         @Bind(R.id.tv_update_time) TextView tvUpdateTime;
         @Bind(R.id.iv_official_tag) ImageView tvOfficialTag;
+        RowTouchListener touchListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -125,4 +197,7 @@
     public interface  OnItemCliclListner{
         void onClick(int postion,View view);
     }
+    public interface OnItemLongClickListener{
+        void onLongClick(int position,View view);
+    }
 }
